The helpers that prepare pictures for sharing and pick the download folder fail quietly. If the JPEG encoder gives up, or the result cannot be read back, the caller silently gets a null bitmap and only crashes later, far from the cause. A missing or recycled source bitmap ends in an unexplained crash. The download folder path is returned even when the folder could not be created, so saving a document fails later with a confusing file error. Each of these failures should stop right away with a message that says what went wrong, and the download folder should still be usable when external storage is not.

Today `compressBitmap` calls `current.compress(Bitmap.CompressFormat.JPEG, quality, out)` twice and ignores the boolean it returns. If the encoder refuses, nothing is written, `out.size()` stays 0, and the loop condition `out.size() > MAX_SHARE_BYTES` is false at once. The method then passes an empty array to `BitmapFactory.decodeByteArray`, which returns null, and that null goes back to the caller. The web screen assigns the result straight back into its bitmap, so the failure probably shows up later as a null pointer far from here. The same silent null also appears if decoding fails for any other reason.

My fix is to check the encoder's result every time it is called. A small private `writeJpeg` helper throws an `IllegalStateException` naming the size and the quality. For example, a 200 by 100 bitmap that will not encode gives "cannot encode a 200x100 bitmap as JPEG at quality 90". Now it no longer gives an empty stream and a null bitmap. After the loop, a null from `decodeByteArray` becomes an `IllegalStateException` that names the byte count. A normal picture whose JPEG fits in 32 KB at quality 90 still goes through the loop zero times and comes back exactly as before. I considered returning the unprocessed input as a fallback. But that would hand a share thumbnail larger than the limit to code that relies on the limit, so failing loudly is the honest choice.

`processBitmap` reads `bitmap.getWidth()` right away. A null argument therefore gives a bare null pointer, and a recycled bitmap gets as far as `drawBitmap` before the canvas complains. Both callers pass bitmaps they have just built, so either case is a programming error. An `IllegalArgumentException` that says whether the bitmap was missing or recycled is the right signal. Because `compressBitmap` starts with `processBitmap`, it gets the same check for free.

`getSdPath` calls `dir.mkdirs()` and returns the path whatever happens. When external storage is reported but the folder cannot be made, the download code later writes into a folder that does not exist, and the error it gets there says nothing about why. Now the external folder counts only if `mkdirs()` succeeds or the folder already exists. Otherwise the method falls back to the internal `download` folder, the same fallback it already uses when `getExternalFilesDir` returns null. If even that cannot be created, it throws an `IllegalStateException` carrying the path. Falling back suits this method better than throwing straight away. Downloaded documents are private to the app, and the internal folder is already the accepted second choice.

One behaviour changes in a way callers can notice. An external folder that exists on paper but cannot be created now leads to the internal path instead of the broken external one. Paths that work today stay the same, because an existing directory passes the `isDirectory()` check. The download screen and the request test build file paths from the returned path, and they still get the same string in the normal case. The javadoc of `getSdPath` gains a mention of the fallback, and the javadoc of `compressBitmap` now says it throws instead of implying it always succeeds.

Edge cases: the shrinking loop stops at 1 by 1 pixels through `Math.max(1, ...)`, and a JPEG that small is far below 32 KB, so the loop still ends. The new checks do not change the order in which quality drops from 90 through 70, 50 and 30 before the size is halved.

A test should check three things. `compressBitmap` on an ordinary opaque bitmap returns a non-null bitmap whose JPEG fits the limit. `processBitmap` on a recycled bitmap throws `IllegalArgumentException`. `getSdPath` returns an existing directory. Forcing the encoder to fail is hard to arrange in a unit test, so that branch is best covered by reading the code.

@@ -21,20 +21,33 @@
         return ImageUtil.imageDir(context).getAbsolutePath();
     }
 
-    /** the folder for downloaded documents, without a trailing separator */
+    /**
+     * the folder for downloaded documents, without a trailing separator; falls back to the
+     * app's internal storage when the external folder is missing or cannot be created
+     */
     public static String getSdPath(Context context) {
         File dir = context.getExternalFilesDir("download");
-        if (dir == null) {
+        if (dir == null || !ensureDir(dir)) {
             dir = new File(context.getFilesDir(), "download");
+            if (!ensureDir(dir)) {
+                throw new IllegalStateException("cannot create the download folder " + dir.getAbsolutePath());
+            }
         }
-        dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    private static boolean ensureDir(File dir) {
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
      * The picture drawn on a white ground, so that transparent parts do not turn black in JPEG.
      */
     public static Bitmap processBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalArgumentException("cannot prepare a " + (bitmap == null ? "missing" : "recycled")
+                    + " bitmap for sharing");
+        }
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         canvas.drawColor(Color.WHITE);
@@ -42,14 +55,22 @@
         return output;
     }
 
+    private static void writeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IllegalStateException("cannot encode a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap as JPEG at quality " + quality);
+        }
+    }
+
     /**
      * The picture as JPEG of at most 32 KB, lowering the quality and then the size until it fits.
+     * Throws IllegalStateException when the JPEG cannot be encoded or read back.
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
         Bitmap current = processBitmap(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
-        current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        writeJpeg(current, quality, out);
         while (out.size() > MAX_SHARE_BYTES) {
             if (quality > 30) {
                 quality -= 20;
@@ -58,9 +79,13 @@
                         Math.max(1, current.getHeight() / 2), true);
             }
             out.reset();
-            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            writeJpeg(current, quality, out);
         }
         byte[] bytes = out.toByteArray();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (result == null) {
+            throw new IllegalStateException("cannot decode the " + bytes.length + "-byte JPEG made for sharing");
+        }
+        return result;
     }
 }
